The scroll handler works out the last visible position in a roundabout way. It records the layout manager's type in mutable booleans, later casts on the strength of those booleans, and finds the largest staggered position with a hand-counted loop. Make this calculation direct and readable, so each layout type's handling is obvious and safe to change. Paging must behave exactly as it does today.

The handler needs one number from the layout manager, the last visible item position, but it gets there in two disconnected steps. It first tests `mLayoutManager` against `GridLayoutManager` and `StaggeredGridLayoutManager` to scale `visibleThreshold`, and stores each answer in `isGridLayout` or `isStaggeredGridLayout`. Further down it branches on those booleans. The compiler does not connect a plain `var` boolean with the type of `mLayoutManager`, so both branches need an explicit cast, and the grid one even casts to a nullable type and then applies `!!`. The comment above the chain says the grid type is checked first, although the staggered type is.

A `when` on `mLayoutManager` removes the cause. It is a local `val`, so every `is` branch gets a smart cast, and the booleans have no remaining purpose. The position becomes a `val` assigned once, instead of a `var` that starts at 0 and may be overwritten. I keep the two `if` statements that multiply `visibleThreshold` by `spanCount`, because they already rely on smart casts and read clearly. I also keep the position lookup after `super.onScrolled`, so the order of calls does not move.

The grid and linear branches both call `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so one branch serves both, and the comment should say that instead of describing an order. For staggered layouts the loop uses `columnCount` only to recognise the first element, which is really just a search for a maximum. I prefer `fold` with `maxOf` to the standard library's `max()`, because whether `max()` returns a nullable value depends on the Kotlin version. Starting from `RecyclerView.NO_POSITION`, which is -1, suits the values that `findLastVisibleItemPositions` returns.

Take a staggered layout with three spans whose positions are 17, 19 and 18. The present loop takes 17 first, replaces it with 19 and ignores 18. The fold goes from -1 to 17, then to 19, and stays there, so both give 19. If no span has a visible item, the array holds -1, -1 and -1, and both give -1. Starting the fold at 0 would turn that into 0 and alter the sum later compared with the item count, so the seed matters. A layout manager of any other type gets 0 today from the initial value, and the `else` branch keeps that.

The endless scroll listeners in the chat screen and the chats list extend this class, and they need no change because only local variables inside the handler are affected. A test should pin down the staggered case with the largest position in the first, middle and last span, and the case where every span reports -1. It should also check that a grid and a plain linear layout each use their own last visible position, and that an unrelated layout manager still counts as position 0.

@@ -30,44 +30,27 @@
     final override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val mLayoutManager = view.layoutManager ?: return
 
-        var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
 
-        var isGridLayout = false
-        var isStaggeredGridLayout = false
         visibleThreshold = baseVisibleThreshold
 
         if (mLayoutManager is GridLayoutManager) {
-            isGridLayout = true
             visibleThreshold *= mLayoutManager.spanCount
         }
 
         if (mLayoutManager is StaggeredGridLayoutManager) {
-            isStaggeredGridLayout = true
             visibleThreshold *= mLayoutManager.spanCount
         }
 
         super.onScrolled(view, dx, dy)
 
-        // GridLayoutManager extends LinearLayoutManager, so it is checked first
-        if (isStaggeredGridLayout) {
-            // One position per span, and the loop keeps the largest.
-            val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            var columnCount = 0
-            for (lastVisiblePosition in lastVisibleItemPositions) {
-                if (columnCount == 0) {
-                    lastVisibleItemPosition = lastVisiblePosition
-                } else {
-                    if (lastVisiblePosition > lastVisibleItemPosition) {
-                        lastVisibleItemPosition = lastVisiblePosition
-                    }
-                }
-                columnCount++
-            }
-        } else if (isGridLayout) {
-            lastVisibleItemPosition = (mLayoutManager as GridLayoutManager?)!!.findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager ).findLastVisibleItemPosition()
+        val lastVisibleItemPosition = when (mLayoutManager) {
+            // One position per span, and the largest counts.
+            is StaggeredGridLayoutManager -> mLayoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { largest, position -> maxOf(largest, position) }
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers it as well.
+            is LinearLayoutManager -> mLayoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
 
         // A drop of two or more items counts as a new list: with 40 recorded, 38 resets paging but
